On the accounts-for-sale list, a game group opens or closes only when the user taps the small expand toggle. Tapping the game icon, game name or count line should do the same, because those are the parts of the row people naturally aim for.

The only view that gets a click listener here is holderAccountForSaleExpand. Its listener reads adapterPosition when the tap happens, then calls e.E(currentPos, true) if g!!.isExpanded is true and e.K(currentPos, true) otherwise. The block attaches nothing to the icon, the name or the count text, so the largest parts of the row do not take part in expanding. The listener body is already right; it is just attached to one view.

I keep that body as it is, hold it in a local View.OnClickListener and give the same instance to the toggle, holderAccountForSaleIcon, holderAccountForSaleName and holderAccountForSaleCount. One shared listener means the four tap targets cannot drift apart. Setting it on itemView would cover the gaps between the views too, but an item click listener on the row is probably the adapter's business, and assigning one at bind time would replace it. The cost of my choice is that the icon, name and count line become clickable and take taps that would otherwise pass to the row, so it still has to be checked that nothing relies on a row click there.

Take a collapsed group at position 3. Today a tap on its name triggers no call from this holder, while a tap on the toggle calls e.K(3, true). With the shared listener both taps call e.K(3, true), and once g!!.isExpanded is true, a tap on the icon calls e.E(3, true). The toggle itself gives the same calls as before.

The assignments stay inside the check for a record with appInfo, so a fresh row without that data gets no tap targets, as now. A reused row that is bound to such an item keeps its earlier listeners, which already holds for the toggle and will hold for the other three views. The class comment speaks only of a tap on the toggle, so it has to list the new targets and the appInfo condition. A test should tap each of the four views in both states and pin down the method called and the position passed.

@@ -2,8 +2,9 @@
  * Binds a group row for accounts on sale: game icon with discount badge, game name, an expand
  * toggle, a count line, an optional required-money line, and a background chosen by the expanded
  * flag. The icon, name and toggle part runs only when the item has a record with appInfo. The
- * count, money and background lines run for every non-null item. A tap on the toggle calls e.E or
- * e.K with the row's position, depending on g!!.isExpanded.
+ * count, money and background lines run for every non-null item. A tap on the toggle, the icon,
+ * the name or the count line calls e.E or e.K with the row's position, depending on
+ * g!!.isExpanded. These taps are set up only when the item has a record with appInfo.
  */
 package com.ll.llgame.module.exchange.view.widget.holder
 
@@ -31,7 +32,8 @@
         if (item == null) return
 
         if (item.record != null && item.record!!.appInfo != null) {
-            binding.holderAccountForSaleExpand.setOnClickListener {
+            // One listener serves every tap target, so they all expand and collapse alike.
+            val toggleListener = View.OnClickListener {
                 // The position is read at tap time, not at bind time, so it matches the row's
                 // current place in the adapter.
                 val currentPos = adapterPosition
@@ -41,6 +43,12 @@
                     e.K(currentPos, true)
                 }
             }
+            // The listener is not set on itemView, which leaves the row's own click free for the
+            // adapter.
+            binding.holderAccountForSaleExpand.setOnClickListener(toggleListener)
+            binding.holderAccountForSaleIcon.setOnClickListener(toggleListener)
+            binding.holderAccountForSaleName.setOnClickListener(toggleListener)
+            binding.holderAccountForSaleCount.setOnClickListener(toggleListener)
 
             //根据是否展开设置图标
             if (item.isExpanded) {
